When the past-performance screen fails to show anything, the only trace is a toast. A server error, a reply with no body and a real network failure all end in the same "Please Check your internet connection..!" message, and the throwable handed to the failure callback is thrown away. An empty list and a missing "excel" extra leave no trace at all. Developers need the log to show the HTTP status, whether a body arrived, how many rows were shown and why a request failed. What the user sees, toasts and grid alike, must not change.

Right now retro shows the dialog and enqueues getPastperformance. When a response arrives, onResponse dismisses the dialog, takes response.body(), and sends a null body on to onFailure wrapped in an HttpException. An empty pastlist produces the "sorry there is no data" toast, and anything else becomes a Past_adapter that goes into the grid. onFailure cancels the call, dismisses the dialog and shows the connection toast. Nothing anywhere in this flow writes to the log.

That is a real diagnostic gap. The null-body path deliberately reuses onFailure, so a 404 or 500 from the server produces the same user-facing text as airplane mode, and the HttpException built with the status code is then ignored. A developer looking at a device has no means of telling "the server is down" apart from "the phone is offline" apart from "the server returned an empty list". onCreate has the same problem with the "excel" extra. MainActivity passes it, but the Robolectric screen test builds the activity with no extras, so type is null there and the adapter receives null without any sign of it.

I want to fix this with android.util.Log under one private TAG constant, and keep every user-visible effect exactly as it is. I also considered making the toast more specific, for example showing the status code to the user. That changes texts that the user and possibly tests depend on, and the task asks for diagnostics, not new UI. Logging is the only channel that adds information without changing behaviour. The tag has to stay at 23 characters or fewer because older Android versions reject longer tags in isLoggable, so I use "PastPerformance" rather than the full class name, which is 24 characters.

There are six places to touch. The first is the new import and the second is the TAG field. In onCreate, right after reading the extra, I log a warning when type is null, plus a debug line with the type and whether savedInstanceState was non-null. The existing comment already notes that a recreated activity fetches again, and this line makes that refetch visible. In retro, a debug line before pdDialog.show() marks the start of the request.

The densest changes are in onResponse. I log response.code(), response.message(), response.isSuccessful() and whether a body is present. For a null body I log a warning with call.request() and whether an errorBody exists. I only test errorBody for presence and never read it, because reading it would consume the stream and that work has no place in a diagnostic line. The empty-list branch logs at info level, since this is a legitimate server state and not an error. The populated branch logs the row count and the type handed to Past_adapter.

In onFailure I log at error level with the throwable attached, so the stack trace reaches logcat. When t is an HttpException, which only happens on our own null-body path, I log its code() in the message so that this case is easy to tell apart from an IOException. Otherwise I log the request and call.isCanceled(). This runs before call.cancel(), so the flag still means what it says: whether the call had been canceled before the failure, not whether we canceled it ourselves. I build the request description by concatenating call.request() into the string rather than calling methods on the OkHttp request, which keeps the code to the retrofit2 API the file already uses.

Here is a concrete case. The server answers with status 500 and an empty body. Today the dialog closes, body() is null, onFailure runs, and the user sees "Please Check your internet connection..!" with an empty logcat. With the new lines the user sees the same toast. The log gains a debug line with code=500, the server's status message, successful=false and body=null, a warning naming the request and code=500, and an error line "onFailure: HTTP 500 for Request{...}" with the stack trace. In a second case the server answers 200 with three rows. The grid fills exactly as before, and the log shows code=200, body=present, and then "showing 3 past performance rows, type=excel" when the activity was launched from MainActivity.

The edge cases stay as they are. A null pastlist inside a non-null body would still throw at size() as it does today, because I log the size only in branches that already call it, and I add no guard. The double dismiss on the null-body path is unchanged, so the existing comment about it stays accurate. The comment above the null check still holds too, since that path still goes through the same failure toast, and the new comment in onFailure only says what the log adds.

A test should use Robolectric's ShadowLog. Building the activity without extras, as the existing screen test does, should produce a warning under the PastPerformance tag about the missing "excel" extra. With a stubbed client, a 500 reply with no body should produce an error entry carrying an HttpException, and the connection toast should be unchanged. An empty list should produce the info entry together with the "sorry there is no data" toast.

No names that other files use change, no signatures move, and callers such as MainActivity see the same behaviour. The only new surface is the log output.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
@@ -31,6 +32,7 @@
 import retrofit2.Response;
 
 public class Pastperformance_activity extends AppCompatActivity {
+    private static final String TAG = "PastPerformance";
     GridView gridView;
     ArrayList<Pastperformance_model> al;
     APIInterface apiInterface;
@@ -60,6 +62,10 @@
         // getStringExtra returns null when the caller did not put an "excel" extra, so the adapter
         // may receive null here.
         type = getIntent().getStringExtra("excel");
+        if (type == null) {
+            Log.w(TAG, "onCreate: no \"excel\" extra in the intent, Past_adapter gets a null type");
+        }
+        Log.d(TAG, "onCreate: type=" + type + ", recreated=" + (savedInstanceState != null));
 
 
         // Runs on every onCreate, so a recreated activity (for example after rotation) fetches the
@@ -69,6 +75,7 @@
 
     public void retro() {
 
+        Log.d(TAG, "retro: requesting past performance list, type=" + type);
         pdDialog.show();
         apiInterface.getPastperformance().enqueue(new Callback<Pastperformance_model>() {
             @Override
@@ -77,16 +84,24 @@
                 // no further effect on an already dismissed dialog.
                 pdDialog.dismiss();
                 Pastperformance_model past = response.body();
+                Log.d(TAG, "onResponse: code=" + response.code() + ", message=" + response.message()
+                        + ", successful=" + response.isSuccessful()
+                        + ", body=" + (past == null ? "null" : "present"));
                 // A null body from an error status or an empty reply goes through the same failure
                 // toast as a network error.
                 if (past == null) {
+                    Log.w(TAG, "onResponse: no body for " + call.request() + ", code=" + response.code()
+                            + ", errorBody=" + (response.errorBody() != null));
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 // An empty list keeps the grid without an adapter and shows only a toast.
                 if (past.pastlist.size() == 0) {
+                    Log.i(TAG, "onResponse: server returned an empty past performance list");
                     Toast.makeText(Pastperformance_activity.this, "sorry there is no data", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "onResponse: showing " + past.pastlist.size()
+                            + " past performance rows, type=" + type);
                     // A new adapter is built per response, over the list object from this reply.
                     adapter = new Past_adapter(Pastperformance_activity.this, past.pastlist, type);
                     gridView.setAdapter(adapter);
@@ -95,6 +110,14 @@
 
             @Override
             public void onFailure(Call<Pastperformance_model> call, Throwable t) {
+                // The toast stays generic; the log tells an HTTP error or empty body apart from a
+                // network failure.
+                if (t instanceof HttpException) {
+                    Log.e(TAG, "onFailure: HTTP " + ((HttpException) t).code() + " for " + call.request(), t);
+                } else {
+                    Log.e(TAG, "onFailure: request " + call.request() + " failed, canceled="
+                            + call.isCanceled(), t);
+                }
                 call.cancel();
                 pdDialog.dismiss();
                 Toast.makeText(Pastperformance_activity.this, "Please Check your internet connection..!", Toast.LENGTH_SHORT).show();
